The control tests pin less than they claim. The status button test says the click cycle wraps after three states, but it only reads the button's state after the first click. It never checks the Fail and None states directly, or what a fourth click does. Neither control is tested alongside a second instance, so a shared state or a crossed listener would go unnoticed. The switch test also never checks that the listener stays silent until the first change. I want these cases covered so that regressions in how each control keeps its own state and reports to its own listener are caught.

The status button test builds one StatusToggleButton, attaches a listener that appends "None", "Success" or "Fail" to a list, and clicks three times. It asserts getState only twice, once before any click, where it expects None, and once after the first click, where it expects Success. After that it relies on the listener list reading "[Success, Fail, None]". The comment above the clicks says the cycle wraps after three states, but the state itself is never read at Fail or back at None. Nothing also shows that the cycle keeps going after the wrap. If getState stopped reflecting what the listener was told, or a fourth click did nothing, this test would still pass.

I want to sharpen that test in place. After the second click I will assert Fail, and after the third I will assert None, both read from getState. The existing check on the heard list stays exactly as it is. After it comes a fourth click, which should give Success again by the cycle the comment describes. The heard list should then read "[Success, Fail, None, Success]". The comment above the clicks needs one more clause, because it currently describes only the first wrap. Under the present lines a button stuck at None after three clicks would pass, as long as the listener had been called. Under the new lines that same button fails at the Success after the fourth click.

The second gap is independence. Each test makes exactly one control, so nothing checks that a button's state or a switch's value belongs to that instance. A static field or a listener stored in the wrong place would not show up. I will add a test with two StatusToggleButtons. Each gets its own list, and I click the first one twice. The first should read Fail while the second still reads None. Then one click on the second should give it Success. The lists should read "[Success, Fail]" and "[Success]".

Writing two more anonymous StatusListener classes inline would be noisy, so I will add a small private static helper. It returns a listener that records into a given list, with the same three strings the existing anonymous class uses. I am leaving the first test's inline listener alone. It works, and moving it to the helper would not strengthen anything. Since the existing anonymous class compiles with just onNone, onSuccess and onFail, the helper can override those same three methods.

For the three-way switch I want a matching test. It inflates list_item_aed twice and wraps each row in its own ThreeWaySwitch, with ids "101" and "202". Both switches report into one shared list, so the order of reports across them is also pinned. Setting the second row's seek bar to 76 should move only the second switch to 2. The first should stay at its default of 1, which the existing test already establishes as the starting value. Then setValue(0) on the first should move only the first, leaving the second at 2. The shared list should read "[202:2, 101:0]".

The expected counts come from behaviour the existing test already pins. There, a setValue call produces exactly one listener entry; setValue(2) followed by setValue(0) gives "101:2, 101:0". A progress change produces exactly one entry even when the mapped value does not change. Progress 76 maps to 2, per the existing comment. I am relying on the fresh seek bar not already sitting at 76, which is probably true given a default value of 1. If it did sit there, the progress call would not fire and the list would be missing "202:2", so the test would flag it rather than pass quietly.

One more small case belongs in the existing switch test. The listener is set before the first value check, and the expected list begins with "101:2" from setValue(2). So setting the listener, and the switch starting at 1, notify nothing. I will assert that heard is "[]" right after the default value check. That pins that attaching a listener does not fire a spurious report. The expected final list in that test stays exactly as it is.

I am deliberately not testing some things the code might suggest. I am not checking the 24/25 boundary or a setValue to the current value. The existing lines do not establish what those do, and a test that guesses would only encode my guess. I am also not checking clicks without a listener, since whether that is allowed is not shown here either. Every new assertion follows from the comments and expectations already in the file.

No imports change. LayoutInflater, View, SeekBar, ArrayList, List, both control classes, RuntimeEnvironment and assertEquals are all already imported. The new tests use R.layout.list_item_aed and R.id.mstbInspectionStatus the same way the existing switch test does. No existing assertion is removed or loosened; each test only gains checks.

@@ -50,12 +50,37 @@
         });
         assertEquals(StatusToggleButton.States.None, button.getState());
         // Starting from None, one click gives Success and two more give Fail, then None again, so
-        // the cycle wraps after three states and the listener is told once per click.
+        // the cycle wraps after three states and the listener is told once per click. A fourth
+        // click starts the cycle over at Success.
         button.performClick();
         assertEquals(StatusToggleButton.States.Success, button.getState());
         button.performClick();
+        assertEquals(StatusToggleButton.States.Fail, button.getState());
         button.performClick();
+        assertEquals(StatusToggleButton.States.None, button.getState());
         assertEquals("[Success, Fail, None]", heard.toString());
+        button.performClick();
+        assertEquals(StatusToggleButton.States.Success, button.getState());
+        assertEquals("[Success, Fail, None, Success]", heard.toString());
+    }
+
+    @Test
+    public void statusToggleButtonsKeepTheirOwnStateAndListener() {
+        StatusToggleButton first = new StatusToggleButton(RuntimeEnvironment.getApplication(), null);
+        StatusToggleButton second = new StatusToggleButton(RuntimeEnvironment.getApplication(), null);
+        List<String> heardFirst = new ArrayList<>();
+        List<String> heardSecond = new ArrayList<>();
+        first.setStatusListener(recordInto(heardFirst));
+        second.setStatusListener(recordInto(heardSecond));
+        // Two clicks on the first button leave the second one untouched at None.
+        first.performClick();
+        first.performClick();
+        assertEquals(StatusToggleButton.States.Fail, first.getState());
+        assertEquals(StatusToggleButton.States.None, second.getState());
+        second.performClick();
+        assertEquals(StatusToggleButton.States.Success, second.getState());
+        assertEquals("[Success, Fail]", heardFirst.toString());
+        assertEquals("[Success]", heardSecond.toString());
     }
 
     @Test
@@ -68,6 +93,7 @@
         // though the value is already 0, which is why 101:0 appears twice in the expected list.
         threeWaySwitch.setOnThreeWaySwitchListener((id, value) -> heard.add(id + ":" + value));
         assertEquals(1, threeWaySwitch.getValue());
+        assertEquals("[]", heard.toString());
 
         threeWaySwitch.setValue(2);
         assertEquals(2, threeWaySwitch.getValue());
@@ -84,4 +110,46 @@
         assertEquals(2, threeWaySwitch.getValue());
         assertEquals("[101:2, 101:0, 101:0, 101:1, 101:2]", heard.toString());
     }
+
+    @Test
+    public void threeWaySwitchesOnSeparateRowsReportOnlyTheirOwnId() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        View firstRow = inflater.inflate(R.layout.list_item_aed, null);
+        View secondRow = inflater.inflate(R.layout.list_item_aed, null);
+        ThreeWaySwitch first = new ThreeWaySwitch(firstRow);
+        ThreeWaySwitch second = new ThreeWaySwitch(secondRow);
+        first.setId("101");
+        second.setId("202");
+        List<String> heard = new ArrayList<>();
+        first.setOnThreeWaySwitchListener((id, value) -> heard.add(id + ":" + value));
+        second.setOnThreeWaySwitchListener((id, value) -> heard.add(id + ":" + value));
+        // Moving one row's seek bar changes only that switch; the other keeps its default of 1.
+        SeekBar secondSeekBar = secondRow.findViewById(R.id.mstbInspectionStatus);
+        secondSeekBar.setProgress(76);
+        assertEquals(1, first.getValue());
+        assertEquals(2, second.getValue());
+        first.setValue(0);
+        assertEquals(0, first.getValue());
+        assertEquals(2, second.getValue());
+        assertEquals("[202:2, 101:0]", heard.toString());
+    }
+
+    private static StatusToggleButton.StatusListener recordInto(List<String> heard) {
+        return new StatusToggleButton.StatusListener() {
+            @Override
+            public void onNone() {
+                heard.add("None");
+            }
+
+            @Override
+            public void onSuccess() {
+                heard.add("Success");
+            }
+
+            @Override
+            public void onFail() {
+                heard.add("Fail");
+            }
+        };
+    }
 }
